The plain trademark listing and the sale search can only be called with every filter spelled out as a separate argument next to the page. Loading another page, or changing one filter, means repeating the whole argument list, and two neighbouring values of the same type can be swapped without a compile error. The sale search also wants its page and page size as text, while the plain listing takes a number. Let a caller keep a search's filters together as one reusable value, apart from a numeric page. Existing calls must keep working and send the same values.

The repository has two list calls with very long signatures. getTrademarkList forwards 18 values to the service by position, and getSaleTrademarkList forwards 24. In both, the page sits in the middle of the filters, although the page changes on every load and the filters normally do not.

The cause of the awkwardness is that nothing represents a search. A caller that wants page 3 of the listing it already has must assemble state, fields, keyWord and all the rest again, with only page different. LibraryViewModel calls both list methods, and it probably gathers those filters from its own state each time.

The second part of the problem is type safety. In getTrademarkList, startData and endData are adjacent Strings, and minPrice and maxPrice are adjacent Ints. In getSaleTrademarkList every parameter is a String, page and pageSize included. If a caller passes these by position and swaps two of them, the code compiles and the service receives a different query.

I want one immutable value per kind of search: LibraryTrademarkFilter for the plain listing and LibrarySaleFilter for the sale search. Each holds everything except the paging values, and each gets an overload that takes the filter plus the page. A data class suits this because copy() expresses "the same search with one filter changed" directly.

Kotlin's named arguments alone would solve part of this, because a caller can already name each parameter of the existing methods. That prevents a swap at one call, but it still leaves nothing to store between pages or to vary with a single change. The filter value covers both needs, and its constructor accepts named arguments as well.

I keep two types rather than one merged type. The plain listing has Int filters such as state, order and country, while the sale search uses only Strings and a different set of names. A merged type would carry fields that one of the two calls ignores, and a caller could set such a field and wonder why nothing happens.

The new overloads delegate to the existing methods instead of calling the service themselves. That leaves one place per search where the service's parameter order matters. The delegation names every argument, so the position of a field in the filter class has no influence on what reaches the service. The cost is a second list of names to maintain, which the comment on getTrademarkList now points out.

I do not give the filter fields default values. An empty String or a zero may well mean "no filter" to the service, but nothing in these methods establishes that, and a wrong default would narrow a search silently. Without defaults, the compiler reports every filter that a caller forgets. If the neutral values are confirmed later, adding defaults is a compatible step.

For the sale search, the new overload takes page and pageSize as Int and converts them with toString(). The plain listing already takes its page as an Int, so both filter overloads treat paging the same way. Int.toString() gives plain decimal digits without grouping or locale effects. I add no range check, because whether the first page is 0 or 1 is the service's convention, and the existing methods do not check it either.

Take a sale search for page 2 with 20 entries per page. Today the caller passes "2" and "20" as the 22nd and 23rd arguments, just before sb_struct_search. With the new overload it passes its LibrarySaleFilter, 2 and 20, and the existing method receives the same "2" and "20" under the names page and pageSize. Moving on to page 3 means calling again with the same filter and 3, and the 22 filter values are not written out a second time.

Changing one filter works in a similar way. If a caller holds a LibraryTrademarkFilter whose keyWord is "tea" and the user types "coffee", filter.copy(keyWord = "coffee") with page 1 gives a call in which only keyWord and possibly the page differ. Today the same step requires all 18 arguments again. The overload does not remove every possible mistake: page and pageSize in the sale overload are both Ints, so they can still be swapped when passed by position, but that is two values to watch instead of 24.

Existing callers are not affected. The long signatures keep their parameter names, order and types, and the service calls inside them stay as they are. The overloads differ clearly in their first parameter, so a call with the full argument list still resolves to the method it uses today. The result types also stay the same: Pagination<TrademarkInfo> for the listing, and the untyped map for the sale search. Giving that map a typed form is a separate question, because its keys would have to be confirmed against the service first.

Some comments need attention as well. The header says that each method passes its arguments unchanged, and the sale overload is now an exception because it turns two Ints into text, so the header states that. The comment on the long getSaleTrademarkList says that formatting is left to the caller. This remains true for that method, so I only add that the overload formats the paging values itself. The comment on the untyped result also notes that the overload returns the same map.

A test should pin down the mapping, since a crossed name is the one realistic mistake in the delegation. It should build a LibrarySaleFilter in which every field has a distinct value, call the overload with page 2 and pageSize 20, and check that each of the 24 service arguments arrives in its own position, with "2" and "20" as Strings. The same check with distinct values belongs to LibraryTrademarkFilter, particularly for minPrice and maxPrice and for startData and endData. The service is reached through getInstance(), so such a test probably needs a way to replace that instance or to inspect the outgoing request.

@@ -4,6 +4,8 @@
  * result, so callers must run it inside a coroutine. Plain listing and the first classification
  * query go through SalesApiTool. A second classification query, the search filters and the sale
  * search go through SalesNewApiTool, so classification can be loaded from either client.
+ * Both list calls also accept their filters as one value, kept apart from the page. The sale search
+ * overload is the only method that converts arguments: it turns page and pageSize into text.
  */
 package com.aldavik.sales.ui.main.library
 
@@ -16,11 +18,65 @@
 
 import javax.inject.Inject
 
+/**
+ * The filters of one plain listing, without the page. There are no defaults, so a caller has to
+ * decide on every filter. Use copy() to change a single one.
+ */
+data class LibraryTrademarkFilter(
+    val state: Int,
+    val fields: String,
+    val keyWord: String,
+    val searchID: String,
+    val tmClassifyId: String,
+    val tmClassifyGPId: String,
+    val minPrice: Int,
+    val maxPrice: Int,
+    val order: Int,
+    val tmNameType: String,
+    val other: Int,
+    val tmLength: String,
+    val labelSale: String,
+    val country: Int,
+    val startData: String,
+    val endData: String,
+    val isSame: String,
+)
+
+/**
+ * The filters of one sale search, without page and pageSize. The names match the parameters of
+ * getSaleTrademarkList, and here too every filter has to be given.
+ */
+data class LibrarySaleFilter(
+    val appName: String,
+    val source: String,
+    val sb_search_type: String, //   搜索类型
+    val keywords: String, //   自定义搜索词
+    val sb_tag_attribute: String, //   标签
+    val sb_channel: String, //   渠道
+    val sb_group_id: String, //   加群id
+    val sb_price: String, //   价格
+    val sb_nationnal: String, //   商标国籍
+    val sb_belong_nationnal: String, //   权属国籍
+    val sb_struct: String, //   商标形式
+    val sb_word_count: String, //   商标字数
+    val sb_publish_date: String, //   公告日期
+    val max_tax_price: String, //   竞拍金额
+    val update_date: String, //   更新时间
+    val publish_date: String, //   申请日期
+    val recommend_count: String, //   推荐数
+    val sb_big_class: String, //   类别大组
+    val sb_register_date: String, //   商标到期时间
+    val search_tag: String, //   任务id
+    val sb_app_sim_name: String, //   应申商标
+    val sb_struct_search: String, //   商标构成搜索
+)
+
 class LibraryRepository @Inject constructor() {
 
     /**
      * Every filter is passed by position in the order the service method declares, so adding or
-     * reordering a parameter here means changing the call below to match.
+     * reordering a parameter here means changing the call below to match. A new parameter also
+     * belongs in LibraryTrademarkFilter and in the overload that takes it.
      */
     suspend fun getTrademarkList(
         state: Int,
@@ -46,6 +102,21 @@
     }
 
     /**
+     * Same listing with the filters held in one value, so another page only needs another number.
+     */
+    suspend fun getTrademarkList(filter: LibraryTrademarkFilter, page: Int): Pagination<TrademarkInfo> {
+        return getTrademarkList(
+            state = filter.state, fields = filter.fields, page = page,
+            keyWord = filter.keyWord, searchID = filter.searchID,
+            tmClassifyId = filter.tmClassifyId, tmClassifyGPId = filter.tmClassifyGPId,
+            minPrice = filter.minPrice, maxPrice = filter.maxPrice, order = filter.order,
+            tmNameType = filter.tmNameType, other = filter.other, tmLength = filter.tmLength,
+            labelSale = filter.labelSale, country = filter.country,
+            startData = filter.startData, endData = filter.endData, isSame = filter.isSame
+        )
+    }
+
+    /**
      * Older-client version of the classification query. getNewTrademarkClassify asks the newer
      * client and returns the same TrademarkClassifyInfo type.
      */
@@ -66,7 +137,8 @@
 
     /**
      * Every filter, including page and pageSize, arrives as a String and is forwarded without
-     * checks or conversion, so formatting and validating the values is left to the caller.
+     * checks or conversion, so formatting and validating the values is left to the caller. The
+     * overload that takes a LibrarySaleFilter formats page and pageSize itself.
      */
     suspend fun getSaleTrademarkList(
         appName: String,
@@ -97,6 +169,7 @@
 
         // Unlike the other calls, this one ends in getData() and returns an untyped map. Callers
         // read fields by key and must cast each value themselves, with any of them possibly null.
+        // The LibrarySaleFilter overload returns this same map.
         return SalesNewApiTool.getInstance().salesService.getSaleTrademarkList(
             appName,
             source,
@@ -124,4 +197,24 @@
             sb_struct_search, //   商标构成搜索
         ).getData()
     }
+
+    /**
+     * Same sale search with the filters held in one value and the paging given as numbers.
+     */
+    suspend fun getSaleTrademarkList(filter: LibrarySaleFilter, page: Int, pageSize: Int): Map<String, Any?> {
+        return getSaleTrademarkList(
+            appName = filter.appName, source = filter.source,
+            sb_search_type = filter.sb_search_type, keywords = filter.keywords,
+            sb_tag_attribute = filter.sb_tag_attribute, sb_channel = filter.sb_channel,
+            sb_group_id = filter.sb_group_id, sb_price = filter.sb_price,
+            sb_nationnal = filter.sb_nationnal, sb_belong_nationnal = filter.sb_belong_nationnal,
+            sb_struct = filter.sb_struct, sb_word_count = filter.sb_word_count,
+            sb_publish_date = filter.sb_publish_date, max_tax_price = filter.max_tax_price,
+            update_date = filter.update_date, publish_date = filter.publish_date,
+            recommend_count = filter.recommend_count, sb_big_class = filter.sb_big_class,
+            sb_register_date = filter.sb_register_date, search_tag = filter.search_tag,
+            sb_app_sim_name = filter.sb_app_sim_name, sb_struct_search = filter.sb_struct_search,
+            page = page.toString(), pageSize = pageSize.toString(),
+        )
+    }
 }
